Legal move generation is far slower than the rules require, and the search engine and the board's check and mate markers both lean on it. Every piece is tested against all 64 squares, and every candidate move then triggers a check test that scans the whole board again, asking each enemy piece whether it reaches the king. Since ASEAN pieces mostly act on neighbouring squares, nearly all of that work is wasted. Make move generation and check detection cheap. Results must not change: the same moves, in the same order, and the same check, mate and stalemate answers.

Today `addLegalMoves` runs a nested loop over all 64 target squares and calls `reaches` for each one. That is where the cost starts. For each square that passes, it copies the board, applies the move, and calls `isInCheck` on the copy. `isInCheck` then scans all 64 squares again and calls `reaches` from every enemy piece to the king. A lone knight in a corner can reach only 2 squares, yet it costs 64 `reaches` calls before any copying happens. Each of the 2 survivors then costs another full board scan with up to 16 enemy `reaches` calls. The engine calls `getLegalMoves` at every node, so this product of scans is the dominant cost of search.

The cause is that `reaches` is written as a predicate. It answers "can this piece get to that square" instead of listing where the piece can go. The rules themselves are tiny. The king, queen, bishop and pawn touch only adjacent squares, the knight has eight fixed jumps, and only the rook slides. So the natural shape is a generator: for a piece, produce its set of target squares from its offsets, walking rays only for the rook.

I will represent that set as a `long` bitmask indexed `r * 8 + c`. The contract on `getLegalMoves` promises targets in row-major order, and `getLegalMovesForSquare` and `isLegalMove` inherit it. With that indexing, taking set bits lowest first is exactly row-major order, using `Long.numberOfTrailingZeros` and `t &= t - 1`. I get the order for free, with no sorting and no list allocation per piece. The alternative of filling a list from offsets would force either a sort or carefully ordered offset tables, and the rook's four rays do not interleave in row-major order anyway. The bitmask avoids both problems.

The new `targets` mirrors each case of `reaches`. `step` returns a square's bit when it is on the board and not held by the mover's colour. That matches the old "own-colour target is rejected" rule. The king uses eight steps and the queen four diagonals. The bishop gets the four diagonals plus `step` at `fr + forward` in the same column, which keeps the documented example: a White bishop at (7,2) gets (6,1), (6,3) and (6,2). The knight gets eight jumps with nothing in between examined. The pawn gets the straight square only if it is empty, and the two forward diagonals only if they are occupied by an enemy. The rook walks each orthogonal ray, adding empty squares and finally the first occupied square if it is an enemy. Off-board squares are filtered by `onBoard`, so `getPiece` is never called outside 0..7. The old code never needed that guard because it only visited valid squares.

Check detection gets the reverse treatment. An enemy piece that attacks (row, col) must stand on one of three kinds of square: a neighbouring square (king, queen, bishop, pawn), a knight's jump away, or as the first piece along a rank or file (a rook, whose path must be clear). So `isAttacked` inspects those squares only. For each occupied one holding a non-defender piece, it asks that piece's `targets` whether the attacked square's bit is set. Asking the attacker's own generator, rather than re-encoding each piece's pattern backwards, keeps a single source of truth for the movement rules. It also avoids naming the piece-type enum, which is only ever referenced here through bare `case` labels. It also gets directional details right automatically. An enemy pawn diagonally ahead of the king, or a bishop directly ahead of it, attacks only if its forward direction points at the king, and `targets` already knows that.

This preserves the old semantics exactly. Before, `isInCheck` was true iff some piece with `getColor() != color` had `reaches` to the king. Now it is true iff some such piece on one of those candidate squares has the king's bit in its targets. Every piece that could reach the king stands on such a square, and the target sets equal the old predicate square for square. The rook ray scan may revisit an adjacent piece already checked as a neighbour; that is a harmless duplicate. The "no king means not in check" early return stays.

Take an example. White has a king on (7,4) and a knight on (7,6), and Black has a rook on (0,4) and a king on (0,0). Today, generating the knight's moves calls `reaches` 64 times to find (5,5), (5,7) and (6,4). Each of those then triggers a 64-square scan that tests both black pieces against (7,4). Under the new code the knight's targets come from eight offsets, with off-board ones discarded, giving bits 45, 47 and 52 in that order. For each copy, `isAttacked` looks at eight neighbours of (7,4), eight jumps, and four rays. After (6,4) the file ray is blocked by the knight, so the move is kept. After (5,5) the ray runs up to the rook, so the move is rejected. Those are the same three candidates and the same one survivor as before.

The pawn edge cases need care. A White pawn on row 0 would have `forward` take it to row -1. Every pawn square then fails `onBoard` and the target set is empty, just as the old `dr == forward` could never hold there. A pawn facing an own piece diagonally is filtered by `step`. A pawn facing an empty diagonal gets nothing, because the `getPiece(r, c) != null` test comes first.

The private `reaches` disappears because nothing in the class would use it any more. Its rule comments move onto the corresponding `targets` cases. The comment about rejecting the from square no longer applies, since no offset table contains (0,0). The file header describes the old scan-every-square approach, so it must be rewritten to describe offset-based targets and outward check detection. `getLegalMoves`' ordering comment stays true and needs no change. Public signatures do not change, so the engine, the board's check markers and the view's selection highlighting keep working unchanged.

I am deliberately not touching the copy-and-test step in `addLegalMoves`. Making moves and unmaking them in place would be faster still. But `BoardState` is not mine to reshape here, and the class promises never to change the board it is given. The copy also keeps capture and promotion side effects of `applyMove` out of sight.

Tests should pin the order first. A rook in the middle of an otherwise empty board should produce targets strictly ascending by `row * 8 + col`. The existing counts (five bishop moves from (3,3), two and one pawn moves from (4,4), four captures on e2) must still hold. I would add a check found only along a long rook file, a knight check with pieces standing in between, and a pawn directly in front of a king, which must not count as check. An exhaustive comparison against a reference predicate over random positions would be the strongest guard that the two rule encodings agree.

@@ -1,9 +1,10 @@
 /*
- * Generates legal moves by testing each piece against all 64 target squares with reaches, then
- * playing each candidate on a copy and rejecting any that leave the mover's king attacked. Check
- * means some enemy piece reaches the king square. Checkmate and stalemate combine that test with
- * an empty move list. In the piece rules, queens step one square diagonally, knights ignore pieces
- * in between, pawns move a single step, and rooks slide along clear lines.
+ * Generates legal moves by collecting each piece's target squares from its step, jump or slide
+ * pattern as a 64-bit set, then playing each candidate on a copy and rejecting any that leave the
+ * mover's king attacked. Check is found by looking outward from the king square for enemy pieces
+ * that could move onto it. Checkmate and stalemate combine that test with an empty move list. In
+ * the piece rules, queens step one square diagonally, knights ignore pieces in between, pawns move
+ * a single step, and rooks slide along clear lines.
  */
 package com.torsanex.aseanpro.model;
 
@@ -13,6 +14,13 @@
 /** ASEAN chess move rules. Never changes the board it is given. */
 public final class MoveValidator {
     private MoveValidator() {}
+
+    private static final int[][] KING_STEPS = {
+        {-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
+    private static final int[][] DIAGONALS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+    private static final int[][] ORTHOGONALS = {{-1, 0}, {0, -1}, {0, 1}, {1, 0}};
+    private static final int[][] KNIGHT_JUMPS = {
+        {-2, -1}, {-2, 1}, {-1, -2}, {-1, 2}, {1, -2}, {1, 2}, {2, -1}, {2, 1}};
 
     /**
      * Moves come out grouped by piece in row-major order of their squares, then by target in
@@ -54,13 +62,31 @@
         int[] king = board.findKing(color);
         // A board without that king counts as not in check.
         if (king == null) return false;
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
-                Piece p = board.getPiece(r, c);
-                if (p != null && p.getColor() != color && reaches(board, r, c, king[0], king[1])) return true;
-            }
+        return isAttacked(board, king[0], king[1], color);
+    }
+
+    // Whether a piece not of the defender's colour could move onto (row, col). Every piece but the
+    // rook and knight acts only on neighbouring squares, so an attacker can only stand next to the
+    // square, a knight's jump away, or first along a rank or file.
+    private static boolean isAttacked(BoardState board, int row, int col, ChessColor defender) {
+        for (int[] d : KING_STEPS) {
+            if (attacksFrom(board, row + d[0], col + d[1], row, col, defender)) return true;
+        }
+        for (int[] d : KNIGHT_JUMPS) {
+            if (attacksFrom(board, row + d[0], col + d[1], row, col, defender)) return true;
+        }
+        for (int[] d : ORTHOGONALS) {
+            int r = row + d[0], c = col + d[1];
+            while (onBoard(r, c) && board.getPiece(r, c) == null) { r += d[0]; c += d[1]; }
+            if (attacksFrom(board, r, c, row, col, defender)) return true;
         }
         return false;
+    }
+
+    private static boolean attacksFrom(BoardState board, int fr, int fc, int tr, int tc, ChessColor defender) {
+        if (!onBoard(fr, fc)) return false;
+        Piece p = board.getPiece(fr, fc);
+        return p != null && p.getColor() != defender && (targets(board, fr, fc) & bit(tr, tc)) != 0;
     }
 
     public static boolean isCheckmate(BoardState board, ChessColor color) {
@@ -73,50 +99,75 @@
 
     private static void addLegalMoves(BoardState board, int fr, int fc, List<Move> out) {
         ChessColor color = board.getPiece(fr, fc).getColor();
-        for (int tr = 0; tr < 8; tr++) {
-            for (int tc = 0; tc < 8; tc++) {
-                if (!reaches(board, fr, fc, tr, tc)) continue;
-                BoardState next = board.copy();
-                next.applyMove(fr, fc, tr, tc, null);
-                // A move is kept only if no enemy piece reaches the mover's king on the copy,
-                // which also stops a king from stepping onto an attacked square.
-                if (!isInCheck(next, color)) out.add(new Move(fr, fc, tr, tc));
-            }
+        // Taking set bits lowest first keeps targets in row-major order.
+        for (long t = targets(board, fr, fc); t != 0; t &= t - 1) {
+            int sq = Long.numberOfTrailingZeros(t), tr = sq >> 3, tc = sq & 7;
+            BoardState next = board.copy();
+            next.applyMove(fr, fc, tr, tc, null);
+            // A move is kept only if no enemy piece can reach the mover's king on the copy,
+            // which also stops a king from stepping onto an attacked square.
+            if (!isInCheck(next, color)) out.add(new Move(fr, fc, tr, tc));
         }
     }
 
-    // Whether the piece on (fr, fc) may move to or capture on (tr, tc), ignoring its own king's safety.
-    private static boolean reaches(BoardState board, int fr, int fc, int tr, int tc) {
-        Piece p = board.getPiece(fr, fc), target = board.getPiece(tr, tc);
-        // Rejecting own-colour targets also rules out the from square itself, since it holds the
-        // same piece.
-        if (target != null && target.getColor() == p.getColor()) return false;
-        int dr = tr - fr, dc = tc - fc, ar = Math.abs(dr), ac = Math.abs(dc);
+    // The squares the piece on (fr, fc) may move to or capture on, ignoring its own king's safety,
+    // as a bit set built with bit().
+    private static long targets(BoardState board, int fr, int fc) {
+        Piece p = board.getPiece(fr, fc);
+        ChessColor color = p.getColor();
         // forward is the row step toward the opponent, -1 for White moving toward row 0.
-        int forward = p.getColor() == ChessColor.WHITE ? -1 : 1;
+        int forward = color == ChessColor.WHITE ? -1 : 1;
+        long out = 0L;
         switch (p.getType()) {
-            case KING:   return ar <= 1 && ac <= 1 && ar + ac > 0;
-            case QUEEN:  return ar == 1 && ac == 1;
+            case KING:   return steps(board, color, fr, fc, KING_STEPS);
+            case QUEEN:  return steps(board, color, fr, fc, DIAGONALS);
             // A bishop takes any diagonal neighbour or one straight step forward; a White bishop
             // at (7,2) reaches (6,1), (6,3) and (6,2).
-            case BISHOP: return (ar == 1 && ac == 1) || (dr == forward && dc == 0);
-            // ar * ac == 2 holds only for offsets of (1,2) or (2,1), and no square in between is
-            // examined.
-            case KNIGHT: return ar * ac == 2;
+            case BISHOP: return steps(board, color, fr, fc, DIAGONALS) | step(board, color, fr + forward, fc);
+            // Knights jump by offsets of (1,2) or (2,1), and no square in between is examined.
+            case KNIGHT: return steps(board, color, fr, fc, KNIGHT_JUMPS);
             // A pawn moves one square straight onto an empty square, or one square diagonally
             // forward onto an enemy; there is no two-square step.
-            case PAWN:   return dr == forward && (target == null ? dc == 0 : ac == 1);
-            default: // ROOK: straight line over empty squares
-                // The equality rejects both a zero offset and any diagonal, leaving only pure rank
-                // or file lines.
-                if ((dr != 0) == (dc != 0)) return false;
-                int sr = Integer.signum(dr), sc = Integer.signum(dc);
-                // Walks only the squares strictly between from and to, since the target was
-                // already checked for colour.
-                for (int r = fr + sr, c = fc + sc; r != tr || c != tc; r += sr, c += sc) {
-                    if (board.getPiece(r, c) != null) return false;
+            case PAWN: {
+                int r = fr + forward;
+                if (onBoard(r, fc) && board.getPiece(r, fc) == null) out |= bit(r, fc);
+                for (int c = fc - 1; c <= fc + 1; c += 2) {
+                    if (onBoard(r, c) && board.getPiece(r, c) != null) out |= step(board, color, r, c);
                 }
-                return true;
+                return out;
+            }
+            default: // ROOK: straight line over empty squares, ending on an enemy piece if any
+                for (int[] d : ORTHOGONALS) {
+                    int r = fr + d[0], c = fc + d[1];
+                    while (onBoard(r, c) && board.getPiece(r, c) == null) {
+                        out |= bit(r, c);
+                        r += d[0]; c += d[1];
+                    }
+                    out |= step(board, color, r, c);
+                }
+                return out;
         }
     }
+
+    private static long steps(BoardState board, ChessColor color, int fr, int fc, int[][] offsets) {
+        long out = 0L;
+        for (int[] d : offsets) out |= step(board, color, fr + d[0], fc + d[1]);
+        return out;
+    }
+
+    // The bit for (r, c) if it is on the board and not held by the mover's own colour, else 0.
+    private static long step(BoardState board, ChessColor color, int r, int c) {
+        if (!onBoard(r, c)) return 0L;
+        Piece q = board.getPiece(r, c);
+        return q != null && q.getColor() == color ? 0L : bit(r, c);
+    }
+
+    private static boolean onBoard(int r, int c) {
+        return r >= 0 && r < 8 && c >= 0 && c < 8;
+    }
+
+    // Bit r * 8 + c, so taking set bits from lowest to highest visits squares in row-major order.
+    private static long bit(int r, int c) {
+        return 1L << (r * 8 + c);
+    }
 }
